When any of these service tests fails, the report says almost nothing. A timeout only prints "waited for" plus a short label. The count and emptiness checks fail with a bare "expected … but was …" or no message at all. Yet the cause usually lies in what the push server logged and in which notifications were posted, and none of that appears. Failures should carry enough state to diagnose a connection, fetch or delivery problem from the report alone: the client id, the server log, the posted notifications and what the custom receiver got. No check should become weaker.

Every test here talks to the service through a local PushServer and then waits or asserts on indirect evidence. That evidence is lines in `server.getLog()`, notifications in the shadow NotificationManager, or the static `Receiver.data`. The `await` helper polls a condition for up to 20 seconds. When time runs out it calls `assertTrue("waited for " + what, ...)`. So a timeout in setup reads "waited for authenticated" or "waited for fetch on connect", and a timeout in a test reads something like "waited for notification". That tells me which step stalled but not why. Did the client never connect? Did it connect under a different id? Was the fetch served but the notification dropped? The log that would answer this is thrown away when the test ends.

The plain assertions are worse. `assertEquals(served, count("served"))` in the other-client test fails as "expected:<n> but was:<n+1>", with nothing about which fetch was extra. The three `assertTrue(shown().isEmpty())` checks fail with no message at all, so I cannot tell which notification slipped through. The https check `assertTrue(server.getLog().contains("tunnel to api.example:443"))` fails silently too, even though the log beside it would show what the client did instead. The final reconnect check `assertEquals(2, count(...authenticated))` says only that 2 differs from something.

What I want is one place that turns the current state of the test into text, and every failure path using it. I'll add a private `state(String headline)` method. It starts with the headline and the client id, because setup reads the id back from `DeviceUtils.getDeviceId` rather than assuming "client-1", and a mismatch there would explain most stalls. Then it lists every server log line, indented, then the count of posted notifications with each one's title and flags in hex, and last `Receiver.data`. The flags matter because auto-cancel is one of the things asserted. The receiver payload matters for the custom-push wait.

`await` is static today, but `state` needs `server` and `app`, so `await` becomes an instance method. It is private and only called from instance code in this class, so nothing outside is affected. I'll replace the `assertTrue` with an explicit `if` on `System.currentTimeMillis() >= end` followed by `fail(state(...))`. The old assertion failed exactly when the clock was not below `end`, so the timeout bound stays as it is. The headline becomes "waited N ms for what", with N measured from a start time taken at entry. That shows how long the wait really ran, which should be at least 20000 when it fails. I'll extend the existing comment on `await` to say the failure carries the log and notifications. `fail` needs a new static import from org.junit.Assert, next to the ones already there.

I also thought about printing the log to stdout on every failure from an `@After` hook or a rule. The file's teardown only stops things, though, and a JUnit rule would add machinery the file doesn't use. It would also put the log far from the assertion that failed. Building the message at the point of failure keeps cause and evidence together in one stack trace. I also rejected writing the log into `await` alone. The silent assertions are just as much a part of the problem, and a shared helper covers all of them.

For the plain assertions I only add a leading message argument and leave the compared values and conditions untouched. `assertEquals(String, long, long)` takes the `int` counts unchanged. The headlines name the failure in the test's own terms: "a packet for client-2 led to a fetch", "a packet for client-2 was shown", "a notification was shown with push switched off", "a custom push was also shown as a notification", "the fetch did not go through an https tunnel", and "the service reconnected after destroy". None of these checks gets looser.

One cost is that the message is built eagerly, even when the assertion passes. For a log of a few dozen lines and at most a couple of notifications that is negligible next to the sleeps the tests already do. Another concern is that the server may still be appending to its log while `state` iterates it. `count` already iterates the same log in the same way while the service runs, so the log probably tolerates concurrent reads. I keep the same pattern rather than inventing a snapshot method on PushServer. In `state` a notification's title may be absent, for example on the bare second tray packet if the service omitted it. `StringBuilder.append(CharSequence)` prints "null" in that case instead of throwing, which is what I want in a diagnostic.

Take a timeout while waiting for the first tray notification. Today the report is "waited for notification". Afterwards it reads "waited 20000-odd ms for notification", then "client id: client-1" (or whatever the device id resolved to), then the server log lines. Those would show, say, "client client-1 authenticated" and "served 0 notification(s) to client-1" without a later "served 1", and then "posted notifications: 0" and "receiver data: null". That points straight at the fetch, not the display. In the other-client test, an extra fetch would now fail with the headline about client-2 and a log containing the surplus "served …" line, instead of two bare numbers.

To check the change, each test should still pass as before, since every condition and bound is unchanged. Temporarily breaking one condition, for instance waiting for a title that never comes, should produce a failure whose message lists the server log and the posted notifications.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,15 +87,40 @@
 		}
 	}
 
-	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+	private void await(String what, BooleanSupplier condition) throws InterruptedException {
 		// Waits up to 20 seconds, idling the main looper every 20 ms so work that the service
-		// posts there runs while its threads continue.
-		long end = System.currentTimeMillis() + 20000;
+		// posts there runs while its threads continue. On timeout the failure message carries
+		// the server log and the posted notifications, so the cause can be read from the report.
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("waited for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(state("waited " + (System.currentTimeMillis() - start) + " ms for " + what));
+			}
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Builds a failure message from the given headline, the client id, every line the server has
+	 * logged so far, the posted notifications and the payload the Receiver last got.
+	 */
+	private String state(String headline) {
+		StringBuilder sb = new StringBuilder(headline);
+		sb.append("\nclient id: ").append(clientId);
+		sb.append("\nserver log:");
+		for (String line : server.getLog()) {
+			sb.append("\n  ").append(line);
+		}
+		List<Notification> posted = shown();
+		sb.append("\nposted notifications: ").append(posted.size());
+		for (Notification n : posted) {
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			sb.append("\n  title=").append(title).append(" flags=0x").append(Integer.toHexString(n.flags));
+		}
+		sb.append("\nreceiver data: ").append(Receiver.data);
+		return sb.toString();
 	}
 
 	private List<Notification> shown() {
@@ -118,7 +144,7 @@
 		server.notify(clientId, "{\"type\":\"tray\",\"data\":{\"title\":\"Free spins\",\"description\":\"Come back\",\"action\":\"url\",\"url\":\"http://example.org/bonus\"}}");
 		await("notification", () -> shown().size() == 1);
 		// the fetch carries the auth token, so it goes over https
-		assertTrue(server.getLog().contains("tunnel to api.example:443"));
+		assertTrue(state("the fetch did not go through an https tunnel"), server.getLog().contains("tunnel to api.example:443"));
 		Notification n = shown().get(0);
 		assertEquals("Free spins", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -147,8 +173,8 @@
 		shadowOf(getMainLooper()).idle();
 		// Gives a stray fetch time to happen, so an unchanged served count means none was made.
 		Thread.sleep(200);
-		assertEquals(served, count("served"));
-		assertTrue(shown().isEmpty());
+		assertEquals(state("a packet for client-2 led to a fetch"), served, count("served"));
+		assertTrue(state("a packet for client-2 was shown"), shown().isEmpty());
 	}
 
 	@Test
@@ -158,7 +184,7 @@
 		// With push switched off, the notification is still fetched but never shown.
 		await("fetch", () -> server.getLog().contains("served 1 notification(s) to " + clientId));
 		shadowOf(getMainLooper()).idle();
-		assertTrue(shown().isEmpty());
+		assertTrue(state("a notification was shown with push switched off"), shown().isEmpty());
 
 		settings().putBoolean("push_enabled", true).putString("push_receiver", Receiver.class.getName()).commit();
 		Receiver.data = null;
@@ -166,7 +192,7 @@
 		// shown.
 		server.notify(clientId, "{\"type\":\"custom\",\"data\":\"bonus=5\"}");
 		await("custom push", () -> "bonus=5".equals(Receiver.data));
-		assertTrue(shown().isEmpty());
+		assertTrue(state("a custom push was also shown as a notification"), shown().isEmpty());
 	}
 
 	@Test
@@ -184,6 +210,6 @@
 		service.destroy();
 		await("disconnect on destroy", () -> count("client " + clientId + " left") == 2);
 		Thread.sleep(1000);
-		assertEquals(2, count("client " + clientId + " authenticated"));
+		assertEquals(state("the service reconnected after destroy"), 2, count("client " + clientId + " authenticated"));
 	}
 }
